Every place that asks whether an order is already taken, or marks it as taken, has to pair the `order_type` key with the right kind code by hand. Some places do it with the `KOrderGone` constant, while others write the literal "3". The item knows its own fields, but it cannot say what kind of order it is. That leaves the "taken" rule spread across screens and easy to get subtly wrong. The item should answer these questions and perform the marking itself, with the same values as today, so callers can drop the hand-built pairs.

The class is a thin typed wrapper over `EnumsValue`, keyed by the `TOrderAndTaoListData` enum. For a few fields it already offers named accessors: `getOid`, `getId`, `getLetter`, and the `setTop`/`isTop` pair. Each of these hides which enum key stores which concept. The pinning pair is a good example. Nobody outside has to know that pinning lives under `is_zhiding`. They call `isTop()` and `setTop(...)`.

The order kind has no such treatment. The class declares four string codes at the top, `KOrderTao`, `KOrderGlod`, `KOrderVip` and `KOrderGone`, with a Javadoc that only says they are strings. Nothing in the class ties them to a field or uses them. The program uses the "gone" code against `order_type` in two ways. One adapter compares `KOrderGone` with the raw `order_type` value. The list activity and the base list fragment both mark an order as taken with `save(TOrderAndTaoListData.order_type, "3")`, writing the literal instead of the constant. So the same rule, "taken means `order_type` holds `KOrderGone`", is written out at least three times, in two different spellings. If the code ever moved, the literal copies would silently drift from the constant.

The fix that matches the file's own pattern is to treat the order kind the way `is_zhiding` is treated. The class gets a reader for `order_type`, a comparison against a given kind code, and the pair for the one kind callers actually test and set, "gone". `getOrderType()` returns `getString(TOrderAndTaoListData.order_type)`. `isOrderType(String kind)` compares a code with it. `isGone()` is `isOrderType(KOrderGone)`, and `setGone()` saves `KOrderGone` under `order_type`. The string comparison happens in exactly one place, and so does the write. Both are expressed through the constant, never the literal.

I considered turning the four loose constants into an enum with codes. The adapter reads `KOrderGone` as a `String` and calls `equals` on it, so the constants have to stay public strings of the same value. An enum would only add a second name for each value. I also considered folding the type check into the existing generic `getString`/`save` calls, but that is exactly the by-hand pairing this is meant to stop. Named methods on the item are the smallest step that removes it.

Values and the stored format must not move. `setGone()` writes the same string "3" that the callers write today, through the same `save(enum, String)` overload they already use. Any later `getString(order_type)` therefore returns "3" exactly as before, and the adapter's `KOrderGone.equals(...)` check still holds. `isOrderType` compares in the same direction the adapter does, constant first, with `kind.equals(getOrderType())`. If `order_type` is missing and `getString` returns null, the answer is false rather than a crash, just as it is for the adapter's expression today. Passing a null kind is not a case any caller has, and I do not add a guard for it.

Two examples. Take an item whose `order_type` came from the server as "3". Today a caller finds out whether it is taken by writing `KOrderGone.equals(item.getString(order_type))` and gets true. With the new methods, `item.isGone()` gives the same true, and `item.isOrderType(KOrderGone)` does too. Take another item with `order_type` "0". `isGone()` is false, and `isOrderType(KOrderTao)` is true, since `KOrderTao` is "0". After `setGone()` on that second item, `getOrderType()` returns "3" and `isGone()` turns true, the same state the fragment's `save(order_type, "3")` produces now.

Placement follows the existing layout. The kind reader and comparison go next to `getOid`, where the other plain field readers sit. `isGone`/`setGone` go right after `isTop`, mirroring the pinning pair they imitate. The Javadoc over the constants currently says nothing about where the codes are stored. It should now say that the kind lives under `order_type` and that the named methods are the way to test or set it. I also note on `KOrderGone` that it is the value saved when an order is taken, because that is the one code with a writer.

Nothing existing changes. `getOid`, `getId`, `getLetter`, `setTop`, `isTop`, the no-op `save(boolean)`, `isShowDialog`, the enum and every constant keep their names and behaviour. All the current caller lines keep compiling and returning what they return today. The activity and fragments can switch to `setGone()`/`isGone()` afterwards at their own pace. That migration is not part of this step, because this step touches only the data class.

A test should pin the round trip. After `setGone()`, `getOrderType()` must equal `KOrderGone` and `isGone()` must be true. A fresh item whose `order_type` is "0" must report `isGone()` false and `isOrderType(KOrderTao)` true. An item with no `order_type` at all must report false, not throw. One more check should assert that `setGone()` stores exactly the string "3", so the stored format the server and cached lists rely on cannot drift unnoticed.

I leave the pinning code alone, even though its comment says the server sends `is_zhiding` as 1 or 0 while `setTop` saves a boolean. How `getBoolean` reads either form lives in `EnumsValue` and probably already copes. Touching it would change stored data and is a separate matter from the order kind.

@@ -9,11 +9,14 @@
   
   /**
    * Order kind codes, kept as strings rather than numbers.
+   * The kind of an item is stored under order_type; test and set it through
+   * {@link #isOrderType(String)}, {@link #isGone()} and {@link #setGone()}
+   * rather than pairing the key and the code by hand.
    */
   public static final String KOrderTao = "0"; //淘新S单
   public static final String KOrderGlod= "1"; //黄金单
   public static final String KOrderVip= "2"; //VIP单
-  public static final String KOrderGone= "3"; //已领完
+  public static final String KOrderGone= "3"; //已领完, saved by setGone()
     
   public enum TOrderAndTaoListData{
     oid,          //订单ID  
@@ -66,12 +69,37 @@
     return getBoolean(TOrderAndTaoListData.is_zhiding);
   }
 
+  /**
+   * Whether the order is already taken, i.e. order_type holds KOrderGone.
+   */
+  public boolean isGone() {
+    return isOrderType(KOrderGone);
+  }
+
+  /**
+   * Marks the order as taken by saving KOrderGone under order_type.
+   */
+  public void setGone() {
+    save(TOrderAndTaoListData.order_type, KOrderGone);
+  }
+
   public void save(boolean is) {
     
   }
   
   public String getOid(){
     return getString(TOrderAndTaoListData.oid);
+  }
+
+  public String getOrderType(){
+    return getString(TOrderAndTaoListData.order_type);
+  }
+
+  /**
+   * Whether order_type holds the given kind code, e.g. {@link #KOrderGone}.
+   */
+  public boolean isOrderType(String kind){
+    return kind.equals(getOrderType());
   }
 
   @Override
